When the category list fails to load, the user gets an error dialog whose callbacks do nothing, and the screen stays empty. Even a brief connection drop has this effect, and nothing on the open screen asks for the categories again, not even when the user comes back from switching the network on.

The screen should recover on its own. A failed load should be repeated a small, limited number of times before the error dialog appears, so the dialog will come later than it does now. Returning to the screen after a failure should also start loading again.

The categories observer knows two outcomes. If `it.body` is not null, the list goes to `mView`. If it is null, `ErrorObject.showBottomDialog(requireActivity(), {}, {})` runs, and both callbacks are empty lambdas. In this fragment `getCategories(isFreeMode)` is called only from `onCreateView`, so one failed response leaves the open screen empty until its view is built again.

That is harsh for a temporary failure. A request that drops because the phone switches networks gets the same treatment as a server that is down for good. A user who sees the dialog, leaves to turn the network on and comes back only stops and starts the fragment. The view survives that, so `onCreateView` does not run and nothing asks for the categories again.

The obvious place for a fix looks like the two empty lambdas, but I don't want to build on them. The call does not say which lambda belongs to which button, or whether one of them also runs on dismissal. If I put a reload into the wrong one, closing the dialog could start another request, which could fail and open the dialog again. The dialog call therefore keeps its arguments, and recovery happens around it.

There are two triggers for recovery. The first is a bounded automatic retry: after a failed result the fragment waits and requests the categories again, at most `MAX_RETRIES` times, which is 2. The second is `onStart`: if the last result was a failure, the fragment starts over with a full set of retries. The first covers short drops, and the second covers the trip to the settings.

Take a load that fails three times in a row. Today the first null body opens the dialog immediately. With the change, the first null body finds `retryCount` at 0 and schedules a reload after `1000L shl 0`, which is 1000 ms. The second finds it at 1 and waits 2000 ms. The third finds it at 2, which is no longer below `MAX_RETRIES`, and opens the dialog. The cost is that a lasting failure is reported about 3000 ms later, plus the time of two more requests. I accept that, and it is why the limit is low.

Now take one failure followed by a response with three categories. Today the user sees the dialog over an empty screen, and the three categories are never requested. With the change, the null body schedules a reload, the second result has a body, `loadFailed` becomes false and `setCategoriesViews` receives the three entries. No dialog appears at all.

A reload has to do more than call `getCategories` again. The view model caches categories, and the comment in `onCreateView` says that `resetCategories` clears this cache before `getCategories` runs. Calling `getCategories` alone could probably hand back the failed result, so the reload uses the same pair of calls in the same order as the mode switch does. Whether `resetCategories` also touches `selectedCatIndex` still has to be checked. The view on screen has already received its index, so at most a later view would be affected.

The subscription needs care, because until now `resetCategories` has only run before the fragment subscribes. It may empty the existing `LiveData` or put a new one in its place. To be right in both cases, `reloadCategories` removes the observer from the current object, resets, requests, and then subscribes to whatever `categories` returns. `removeObservers(viewLifecycleOwner)` affects only observers registered with this view's lifecycle, so other users of the activity's view model keep theirs.

Subscribing again has a side effect of its own: `LiveData` delivers its current value to a new observer. If the object is kept and still holds the failed result, that old failure would come straight back and use up a retry. The reload therefore remembers the value it is replacing, and the observer ignores a result that is the same instance. I compare by identity, because a second failure can be equal in content and must still count. This assumes that each response is wrapped in a new object, which is probably so but worth confirming. The first subscription passes no such value, so a failure kept from an earlier visit is still handled.

Timing follows the lifecycle. I use `postDelayed` on the root view with a single `Runnable`, because that lets me cancel it by reference and needs no new import. `onStop` cancels the pending retry, so nothing is requested from the background, and `loadFailed` stays true so that `onStart` takes over. An observer is only called while the view's lifecycle is at least started, so a retry can only be posted between start and stop. No pending retry is left when the view is destroyed, and `onDestroyView` needs no extra cleanup.

Two results can also arrive close together, for example a kept failure followed by the answer to the request from `onCreateView`. Every accepted result therefore cancels the pending retry before anything else happens. A success cannot be followed by a pointless reload, and two failures cannot leave two retries waiting. `onCreateView` resets `loadFailed` and `retryCount`, because the same fragment instance can return from the back stack with a new view and should not inherit a used-up count.

One limit remains. If the user leaves the app with the dialog still open and returns, the reload runs behind it, and a successful load fills the view while the dialog waits to be dismissed. If all attempts fail again, `showBottomDialog` is called a second time. Whether it replaces a dialog that is already open should be checked by hand.

Tests should use a fake view model whose results can be chosen per request. Three null bodies should give three requests and one dialog, with no dialog before the third failure. A null body followed by a list should fill the view without a dialog. Stopping during the 1000 ms wait should send no request, and starting again should send exactly one at once. A first result with a body should never cause a second request, however often the screen stops and starts. It is worth running the failure cases against both a view model that keeps its `LiveData` on reset and one that replaces it.

@@ -2,8 +2,10 @@
  * Shows the category list in free or non-free mode, taken from the fragment arguments, using a
  * view model shared with the hosting activity. onCreate reads the mode. onCreateView clears cached
  * categories if the view model holds the other mode, requests categories and builds the view.
- * onViewCreated subscribes to the categories result, which either fills the view or shows an error
- * dialog. The view reports clicks back through the listener interface, and category clicks store
+ * onViewCreated subscribes to the categories result, which either fills the view or counts as a
+ * failed load. A failed load is repeated a limited number of times before an error dialog is shown,
+ * and it is started afresh when the user returns to the screen.
+ * The view reports clicks back through the listener interface, and category clicks store
  * the selected index in the view model before navigating.
  */
 package com.selmenia.alifbeekids.ui.syllabus
@@ -32,6 +34,15 @@
      * Stays true when there are no arguments or no IS_FREE key.
      */
     private var isFreeMode: Boolean = true
+    /**
+     * True while the latest result is a failure and no new request has been made since.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Automatic retries scheduled since the last fresh start, at most MAX_RETRIES.
+     */
+    private var retryCount: Int = 0
+    private val retryRunnable = Runnable { reloadCategories() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,10 @@
         if (mViewModel.getIsCatType() != isFreeMode)
             mViewModel.resetCategories()
 
+        // The same fragment instance can come back from the back stack with a new view, which
+        // starts with a full set of retries.
+        loadFailed = false
+        retryCount = 0
         mViewModel.getCategories(isFreeMode)
         // selectedCatIndex lives in the view model, which outlives this fragment, so returning to
         // this screen restores the last selection.
@@ -63,23 +78,66 @@
         observeViewModel()
     }
 
-    private fun observeViewModel() {
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by now, so a failed load gets a full set of retries again.
+        if (loadFailed) {
+            retryCount = 0
+            reloadCategories()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // loadFailed stays true, so onStart takes over from a retry that is cancelled here.
+        mView.rootView.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * ignoredResult is an already handled result that the LiveData may deliver once more.
+     */
+    private fun observeViewModel(ignoredResult: Any? = null) {
         // Observing with viewLifecycleOwner ties the subscription to the view, which destroyView
         // tears down in onDestroyView.
         mViewModel.categories.observe(viewLifecycleOwner) {
-            // A null body is treated as a failure and shows the error dialog with no-op callbacks.
+            if (it === ignoredResult) return@observe
+
+            // Every new result replaces a retry that is still waiting.
+            mView.rootView.removeCallbacks(retryRunnable)
+            // A null body is treated as a failure.
+            loadFailed = it.body == null
             if (it.body != null)
                 (it.body as List<Nothing>?)?.let { data ->
                     mView.setCategoriesViews(data)
                 }
             else
-                ErrorObject.showBottomDialog(requireActivity(), {}, {})
+                onLoadFailed()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mView.destroyView()
+    }
+
+    private fun onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            // The wait doubles with each retry: 1000 ms, then 2000 ms.
+            mView.rootView.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else
+            ErrorObject.showBottomDialog(requireActivity(), {}, {})
+    }
+
+    private fun reloadCategories() {
+        loadFailed = false
+        // Subscribing again works whether resetCategories keeps the LiveData or replaces it. A kept
+        // one may still hold the failed result, which must not count as a new failure.
+        val failedResult = mViewModel.categories.value
+        mViewModel.categories.removeObservers(viewLifecycleOwner)
+        mViewModel.resetCategories()
+        mViewModel.getCategories(isFreeMode)
+        observeViewModel(failedResult)
     }
 
     override fun onBackClicked() {
@@ -119,5 +177,11 @@
 
     companion object {
         const val IS_FREE = "isFreeMode"
+
+        /**
+         * Automatic retries before the error dialog is shown.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
